Some callbacks in MultiActionClickHandler fail without a usable trace. A new election post disappears silently when the fragment has no adapter, and a failure while adding it gives only a bare stack trace. An earthquake click without detail does nothing, and a wrong target in the fallback branch throws without naming the actionId. Make each case identifiable in logcat under the handler's own tag, with behaviour otherwise unchanged.

Two branches of invoke can lose an event without explaining why. In branch 5, a null adapter makes the safe call skip everything, so the PostElectionContentEvent is gone and nothing records it. The else branch does the same when detail is null. That branch also takes every actionId without a branch of its own, so a mistyped id reaches the cast to EarthquakeDetailViewHolder. The resulting exception speaks of types and never mentions the id, which is the value I would need to find the faulty call site.

The catch in branch 5 is the other weak point. It calls e.printStackTrace(), which has no tag of ours and no context. The try block covers two quite different jobs: updating the list and showing NoticePermissionTipDialogFragment. If showDialog throws, the list has already been handed over and only the tip is missing. If onNewPostAdded throws, the list is never submitted. I want the message to separate these cases, so a local listSubmitted flag becomes true right after submitList returns, and the catch reports it together with the exception through Log.e. The stack trace therefore moves from standard error to the handler's tag.

I considered splitting the try block in two, or letting the else branch reject unknown ids with its own exception. Both would change control flow or exception types, and this work is only about diagnostics. EarthquakeDetailViewHolder passes itself with actionId 15, so the else branch is a legitimate route and must not complain about the id alone. The useful signal is a target of the wrong type, and I check that before either cast so that the id is logged even if p1 is not a View. The casts stay in their present order and still throw. I also prefer explicit null checks to an elvis operator after let, because the elvis side would depend on what the lambda returns as well.

Take actionId 42 with a String target and a View as p1. Today the cast throws a ClassCastException and the log holds no id. With the new lines, "Unexpected target for actionId=42: java.lang.String" is logged first, and then the same cast throws. For actionId 5 with a null adapter, today invoke just returns Unit; afterwards it still does, but a warning says that the new election post was dropped because the adapter is null. A null target in the else branch prints null as the class name, since the lookup uses safe calls.

A test should pin down that both null cases log one warning and return Unit, that a wrong target logs the id and still throws, and that a throwing showDialog reports listSubmitted=true while a throwing onNewPostAdded reports false. Plain JVM tests need android.util.Log to be stubbed or shadowed, which has to be checked in the test setup. The messages contain no post content, only state and a class name, and the comment about the dropped event has to mention the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.gallatra.android.novanews.core.eventbus.LocationEvent
@@ -49,6 +50,10 @@
 
 // Click and event callbacks of several screens; actionId selects which one runs on target.
 class MultiActionClickHandler(val target: Any?, val actionId: Int) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "MultiActionClickHandler"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (actionId) {
             0 -> {
@@ -73,10 +78,16 @@
                 (target as ShareImageToDialog).shareHelper?.invoke(ShareItemType.ITEM_IMAGE_MESSAGE)
             }
             // The new post is put at index 0 of a copy of the adapter's read-only current list, so
-            // it shows first. If the adapter is null, the event is dropped.
+            // it shows first. If the adapter is null, the event is dropped and a warning is logged.
             5 -> {
                 val event = p1 as PostElectionContentEvent
-                (target as ElectionDiscussFragment).adapter?.let {
+                val adapter = (target as ElectionDiscussFragment).adapter
+                if (adapter == null) {
+                    Log.w(TAG, "New election post dropped: adapter is null")
+                }
+                adapter?.let {
+                    // Tells a failed list update apart from a failed tip dialog in the log.
+                    var listSubmitted = false
                     try {
                         val items =
                             it.currentList.toMutableList().apply {
@@ -87,13 +98,14 @@
                         // DeferredTask(target, 8) is the commit callback, which ListAdapter runs
                         // once the diff has been applied.
                         it.submitList(items, DeferredTask(target, 8))
+                        listSubmitted = true
                         NoticePermissionTipDialogFragment().apply {
                             arguments =
                                 Bundle().also { b -> b.putInt("arg_type", 2) }
                             showDialog(target.parentFragmentManager)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Failed to handle new election post, listSubmitted=$listSubmitted", e)
                     }
                 }
             }
@@ -171,8 +183,17 @@
                 WeatherPushActivity.onCloseClicked(target as WeatherPushActivity)
             }
             else -> {
+                // The cast below still throws for a wrong target, but its exception does not name
+                // the actionId.
+                if (target !is EarthquakeDetailViewHolder) {
+                    Log.e(TAG, "Unexpected target for actionId=$actionId: ${target?.javaClass?.name}")
+                }
                 val view = p1 as View
-                (target as EarthquakeDetailViewHolder).detail?.let {
+                val detail = (target as EarthquakeDetailViewHolder).detail
+                if (detail == null) {
+                    Log.w(TAG, "Earthquake click ignored: detail is null")
+                }
+                detail?.let {
                     target.onClick(view, it, ClickAction.CLICK_EARTHQUAKE_INFO)
                 }
             }
